The region comparison walks the two character sequences in two near-identical loops, one per case mode, that differ only in how a pair of characters is judged. Anyone changing the traversal has to change it twice and keep both in step. The traversal should exist once, with the case rule stated in one place, and every comparison should give the same result as today.

After the bounds check, regionMatches branches on caseSensitive. The sensitive branch has its own index, loop and final return true; the insensitive path below it repeats the same index, the same limit of paramInt3 and the same offsets paramInt1 + i and paramInt2 + i. The only real difference is the test on each pair: plain inequality in one, a three-part inequality in the other. The setting is consulted around the whole loop although it only matters for a single pair, and that is why the loop is written twice.

I want one loop that asks a small private method, charsMatch, whether two characters match. That method returns true for equal characters, false for unequal ones when caseSensitive is set, and otherwise tries the upper-case and then the lower-case comparison. Stated positively, the rule is easier to read than a chain of negated conditions. The explanation of why both conversions are tried belongs beside them, so it moves there. Another way would be to keep one loop and fold caseSensitive into its existing condition, but that makes an already long expression harder to follow. Handing the work to String.regionMatches is also possible, but the arguments are CharSequence, so it would mean converting them to strings first, for no gain in clarity.

Take "Mon" and "mon" from offset 0 with length 3. Today, with caseSensitive true, the first loop sees 'M' and 'm' differ at index 0 and returns false; with it false, the second loop finds their upper-case forms equal, passes the remaining two pairs and returns true. With the single loop, charsMatch('M', 'm') gives false in the first mode and true in the second, so both answers stand. For "12:" against "12-", both modes return false at index 2 before and after, since neither conversion makes ':' and '-' equal.

The edges keep their outcomes. The length check still runs first, so a run that passes the end of either sequence returns false before any character is read. A length of 0 that passes that check skips the loop and returns true. The one mechanical difference is that caseSensitive is now read for each unequal pair instead of once per call. Nothing in the loop assigns it, so the answer cannot shift midway, and the cost is a field read. The signature of regionMatches stays as it is, and the new method is private, so callers have nothing to adapt to.

A test should run the same inputs in both modes: identical text, text differing only in case, text differing in a non-letter, and a run one character too long. It should also pin down that each conversion counts on its own. The dotted capital I, U+0130, matches 'i' only through lower-casing, while the dotless i, U+0131, matches 'I' only through upper-casing; both pairs must match when case is ignored and fail when it is not.

@@ -61,32 +61,30 @@
     if ((paramInt1 + paramInt3 > paramCharSequence1.length()) || (paramInt2 + paramInt3 > paramCharSequence2.length())) {
       return false;
     }
-    if (this.caseSensitive)
-    {
-      int i = 0;
-      while (i < paramInt3)
-      {
-        if (paramCharSequence1.charAt(paramInt1 + i) != paramCharSequence2.charAt(paramInt2 + i)) {
-          return false;
-        }
-        i += 1;
-      }
-      return true;
-    }
     int i = 0;
     while (i < paramInt3)
     {
-      char ch1 = paramCharSequence1.charAt(paramInt1 + i);
-      char ch2 = paramCharSequence2.charAt(paramInt2 + i);
-      // In case-insensitive mode a pair matches if equal, equal after upper-casing, or equal after
-      // lower-casing; both conversions are tried because upper-casing alone does not unify every
-      // character pair.
-      if ((ch1 != ch2) && (Character.toUpperCase(ch1) != Character.toUpperCase(ch2)) && (Character.toLowerCase(ch1) != Character.toLowerCase(ch2))) {
+      if (!charsMatch(paramCharSequence1.charAt(paramInt1 + i), paramCharSequence2.charAt(paramInt2 + i))) {
         return false;
       }
       i += 1;
     }
     return true;
+  }
+  
+  /**
+   * Tells whether two characters match under the current caseSensitive setting.
+   */
+  private boolean charsMatch(char paramChar1, char paramChar2)
+  {
+    if (paramChar1 == paramChar2) {
+      return true;
+    }
+    if (this.caseSensitive) {
+      return false;
+    }
+    // Both conversions are tried because upper-casing alone does not unify every character pair.
+    return (Character.toUpperCase(paramChar1) == Character.toUpperCase(paramChar2)) || (Character.toLowerCase(paramChar1) == Character.toLowerCase(paramChar2));
   }
   
   /**
